Let callers build the structure rules without the access relations to passive structure elements. Today constructing StructureRules always adds the rules that let events, services and behavior elements access passive elements such as business objects and artifacts. A setup that only concerns active structure and behavior has no way to decline them and ends up with relation options it does not want. Add a boolean constructor argument: true keeps the access rules, false leaves them out and changes nothing else. The constructor without arguments must keep giving the full set, in the same order as now.

StructureRules has one constructor, and it takes no arguments. Everything the class offers is therefore decided when it is built, and the class comment puts that at nineteen rules. Three of those use the AlvoTorNEXTAccess relation and have the passive set as their target: one starts from the event type, one from the service type and one from the behavior set. Each of them builds a RelationRule and passes it straight to addRule, with no condition in between. So a caller who only wants active structure and behavior still receives access relations to passive elements, and the cause is simply that the constructor offers no choice.

The three rules form a natural unit. They share the relation type and the target set, and the comments beside two of them already describe them as access to the five passive types. Leaving out only one of them would give a lopsided result, for instance a service that can access an artifact while a process cannot. One boolean that covers all three is the smallest option that still means something to a caller, so I prefer it to a separate switch for each source type.

Another way would be to let the passive set stay empty when access is not wanted, so that the rules collect nothing. I don't like that, because it depends on how an empty TypeNode behaves when it is collected, which would have to be checked in the option model, and it would leave three rules in the set that do nothing. Taking the rules out again after construction is no better, since it would need a removal operation on RuleSet that I have no grounds to assume. Deciding at the point where each rule is added relies on nothing beyond the calls already made there.

RelationOptionRegistry registers this set with addGroup(new StructureRules()), so the constructor without arguments has to remain and must give the same result as before. I make it delegate with true. The body moves under the constructor that takes the argument, and with true each condition passes at the very point where the rule is added today. The order of the rules therefore stays as it is, which matters because downstream code may well depend on it.

With new StructureRules() the present code adds all nineteen rules, and the new code does the same through the delegation. With new StructureRules(false), which does not compile today, the set holds sixteen. What disappears can be counted from the comments: five triples from event to the passive types, five from service to the same types, and ten from the two behavior types, which makes twenty triples in all. One concrete case is access from AlvoTorNEXTCommonEvent to a passive type: it is there with true and gone with false.

Inside each condition I put both the construction of the RelationRule and the addRule call, so no rule object is made only to be thrown away. The lookups of the type nodes stay in front of the condition. They are plain assignments to shared local variables, and keeping them there leaves the shape of each block familiar. The neighbouring rules assign their own types before they use them, so a skipped block should not leak a stale value into the next one.

Two pieces of text need care. The class comment states nineteen as a fixed number, which stops being true once the argument can be false, so it should mention sixteen as well. The new constructor should also say that the option only governs this set. Other rule sets in the registry may contribute access relations of their own, and a caller passing false should not expect those to vanish too.

A test should pin both sides. The constructor without arguments and the one given true should yield the same triples in the same order. The one given false should yield that list minus exactly the twenty access triples, with no AlvoTorNEXTAccess left and the remaining ones in their old order. Checking event, service and both behavior types separately is worthwhile, because forgetting one of the three conditions is the most likely mistake here.

@@ -1,6 +1,7 @@
 /*
  * Defines rule sets for structure and behavior elements as labeled name sets, then adds nineteen
- * rules linking them. The active set nests the internal and external sets as children, so
+ * rules linking them, or sixteen when the three access rules are left out on request. The active
+ * set nests the internal and external sets as children, so
  * collecting it yields the path plus the collaboration, role and three interface names. Each rule
  * takes the relation types first. Whether types3, types4 or types6 fills the via or to slot
  * depends only on the constructor argument order, not on the variable name.
@@ -26,7 +27,20 @@
 	
 	private final TypeNodeIndex registry;
 	
+	/**
+	 * Adds the full set of rules, access to passive structure elements included.
+	 */
 	public StructureRules()
+	{
+		this(true);
+	}
+	
+	/**
+	 * With access set to false, the three rules that let event, service and behavior types access
+	 * the passive set are left out. All other rules are added in the same order either way.
+	 * Access relations contributed by other rule sets are not affected.
+	 */
+	public StructureRules(boolean access)
 	{
 		super();
 		
@@ -150,8 +164,11 @@
 		types1 = new LeafTypeNode("AlvoTorNEXTAccess");
 		types3 = new LeafTypeNode("AlvoTorNEXTCommonEvent");
 		types4 = this.registry.find(StructureRules.passiveName);
-		R = new RelationRule(types1, types3, types4, false);
-		this.addRule(R);
+		if (access)
+		{
+			R = new RelationRule(types1, types3, types4, false);
+			this.addRule(R);
+		}
 		
 		types2 = new TypeNode("");
 		types2.addName("AlvoTorNEXTTriggering");
@@ -187,8 +204,11 @@
 		types1 = new LeafTypeNode("AlvoTorNEXTAccess");
 		types3 = new LeafTypeNode("AlvoTorNEXTCommonService");
 		types4 = this.registry.find(StructureRules.passiveName);
-		R = new RelationRule(types1, types3, types4, false);
-		this.addRule(R);
+		if (access)
+		{
+			R = new RelationRule(types1, types3, types4, false);
+			this.addRule(R);
+		}
 		
 		// Role assigned to process and to function.
 		types1 = new LeafTypeNode("AlvoTorNEXTAssignment");
@@ -219,7 +239,10 @@
 		types3 = this.registry.find(StructureRules.behaviorName);
 		types4 = this.registry.find(StructureRules.passiveName);
 		// Access from each behavior type to each of the five passive types: ten triples.
-		R = new RelationRule(types1, types3, types4, false);
-		this.addRule(R);
+		if (access)
+		{
+			R = new RelationRule(types1, types3, types4, false);
+			this.addRule(R);
+		}
 	}
 }
